On the speaker aging settings page, a duration that has been typed but not yet returned is lost as soon as the page is paused and comes back, because the stored value is written over it. The same happens when the page is recreated. Whatever was entered, including the two spinner choices, should still be there on return. The page also says nothing when the duration cannot be used, and it accepts zero and negative numbers. An unusable duration, anything but a whole number of at least 1, should be marked on the field while typing and never stored.

The three widgets on this page do not behave alike. The two spinners have listeners that write the resource index and the volume into mAgingItemSetting as soon as something is picked. The duration field has no listener at all. Its text is read in getResultData and nowhere else, so between typing and that call the number exists only as text in the widget.

That would be harmless if nothing touched the text in between, but onResume does. On every resume it formats the stored duration per round and calls setText with it. The comment there even promises that the widgets always show what mAgingItemSetting currently holds. For the spinners that is right, since their picks are already in the setting. For the duration it means that any interruption throws the typing away.

Take a stored duration of 60. The user types 120, the screen goes off, and the user returns. onResume reads 60 and puts it back in the field, and a later getResultData parses and stores 60. With the new behaviour the pause keeps the text 120. onResume still loads 60 first, then puts 120 back over it, and getResultData stores 120.

The obvious remedy is to treat the duration like the spinners and store it on every keystroke. I reject that because text passes through values nobody means. Somebody who wants to replace 60 deletes one digit and 6 is stored, then deletes the other and the field is empty and cannot be stored. If they finish there, the setting holds 6, whereas today an empty field leaves 60 alone. Storing only in getResultData is the better rule, so I keep it.

Storing on pause avoids the keystroke trouble but still loses unfinished text: an emptied field would come back as 60. It also depends on the setting object outliving the page. When the page is recreated, mAgingItemSetting probably starts again from the values the page was launched with, which would drop spinner picks as well. So I keep what the widgets show, not only what the setting holds.

The entries are therefore the text of the duration field and the positions of the two spinners, gathered in one Bundle. onPause collects them into a member, onResume shows them after the normal loading and then clears the member. A resume with nothing waiting, such as the first opening, does exactly what it does today. The existing page test that opens this fragment with a duration per round of 60 takes that route and still finds 60 in the field.

Recreation uses the same member. onSaveInstanceState writes the bundle under one key, and onCreate, which so far only calls its superclass, reads it back when there is a saved state. From there onResume does the rest. Android's own restoring of view text is no substitute here, because it happens before onResume and the setText call there overwrites it.

Timing needs care when saving. Normally the pause has already come and the member is filled. A fragment manager can also save a fragment that is still resumed, for instance when a pager drops a tab, so in that state I collect the entries on the spot. If the page has never been resumed, its widgets hold nothing meaningful, and a volume position of 0 saved then would later replace the real volume. In that case only entries still waiting from an earlier instance are passed on, and if there are none, nothing is saved.

Putting the spinner positions back needs no extra storing code. Setting a selection that differs from the previous one reaches the listeners after layout, as a pick does, and they update the setting. When the page merely resumes, the positions normally match what the setting already holds, so nothing moves. One assumption has to be checked: if some other code changes the setting while this page is paused, the entries win over that change. I think that is unlikely for a page being edited.

The second gap is the silence around bad input. In getResultData, empty or non-numeric text makes Integer.parseInt throw, the message goes to the log and the old duration stays. The user sees nothing of this. On the other side, parseInt is happy with 0 and with -5, and both are stored as a duration per round, although a round of no length or less is of no use in an aging run.

I want one rule for both the mark and the result, so the parsing moves into a small helper that calls parseInt and then throws the same NumberFormatException for anything below 1. The catch in getResultData keeps working as it stands, including its logging and the base result intent at the end. With 60 stored and 0 typed, the present code stores 0; the new code throws, logs, and 60 stays. With 1 typed, 1 is stored in both cases.

The mark comes from a TextWatcher on the field that runs the same helper and sets or clears the error. A number too large for an int, such as 2147483648, is refused by parseInt today too, so the message names both ends of the range. I keep the message in the class, in English, because this change is confined to the fragment; moving it to the string resources can follow.

The watcher also fires when the page itself sets the text, and that is useful. Unusable text that is put back after a pause is marked again, and the usable stored value clears any old mark. One visible consequence is that a setting that already holds 0 opens with the field marked. Its stored value is not altered: getResultData refuses to write 0 and leaves what is there, so only a new usable number replaces it.

Tests should pin down four things. Typed text survives a pause and resume, and getResultData then stores it. Recreating the page brings back the duration text and both spinner positions. Empty text, letters, 0 and -5 each show an error and leave a stored 60 untouched, while 1 shows none and is stored. A page saved before it was ever resumed must later open with the stored volume and not with the lowest one. The comments that describe onResume and the parsing need rewording, since both statements stop being true.

@@ -2,8 +2,9 @@
  * Settings screen for the speaker aging item, holding a resource spinner, a duration field and a
  * volume spinner. onCreateView caches the widgets. onActivityCreated attaches listeners that write
  * the resource index and volume into mAgingItemSetting through the SpeakerAgingSetting singleton.
- * onResume loads the stored values back into the widgets. The typed duration is parsed and stored
- * only when getResultData is called.
+ * onResume loads the stored values back into the widgets, then puts back what was entered when the
+ * page was last paused or saved. The duration is checked while it is typed, but stored only when
+ * getResultData is called.
  */
 package com.oplus.engineermode.aging.setting.activity.speaker;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 public class SpeakerAgingSettingFragment extends AgingItemSettingFragment {
     private static final String TAG = "SpeakerAgingSettingFragment";
     /**
+     * Shortest duration per round that the page accepts.
+     */
+    private static final int MIN_AGING_DURATION = 1;
+    // Key of the entries bundle in the saved instance state, and the keys inside that bundle.
+    private static final String KEY_ENTRIES = "speaker_aging_entries";
+    private static final String KEY_DURATION_TEXT = "duration_text";
+    private static final String KEY_RESOURCE_POSITION = "resource_position";
+    private static final String KEY_VOLUME_POSITION = "volume_position";
+    /**
      * Lowest selectable volume, equal to the music stream minimum; it is the offset between
      * spinner position and stored volume.
      */
@@ -44,6 +56,11 @@
     private Spinner mAgingResourceSpinner;
     private Spinner mAgingVolumeSpinner;
     private EditText mAgingDurationEt;
+    /**
+     * What the widgets showed when the page was last paused or saved, waiting for the next
+     * onResume; null when nothing is waiting.
+     */
+    private Bundle mEntries;
 
     public SpeakerAgingSettingFragment() {
         super();
@@ -68,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEntries = savedInstanceState.getBundle(KEY_ENTRIES);
+        }
     }
 
     @Override
@@ -85,6 +105,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        mAgingDurationEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markDuration(s.toString());
+            }
+
+        });
 
         mAgingResourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -136,8 +172,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on each resume, so the widgets always show the values currently held in
-        // mAgingItemSetting.
+        // Runs on each resume: the widgets first take the values currently held in
+        // mAgingItemSetting, and these stand unless entries are waiting to be put back.
         mAgingDurationEt.setText(String.format(Locale.US, "%d", AgingItemSetting.getAgingItemDurationPerRound(mAgingItemSetting)));
         // Restores the resource position from the stored index, passing 0 as the second argument.
         mAgingResourceSpinner.setSelection(SpeakerAgingSetting.getInstance().getSpeakerAgingResourceIndex(
@@ -146,17 +182,38 @@
         // passed as the second argument.
         mAgingVolumeSpinner.setSelection(SpeakerAgingSetting.getInstance().getSpeakerAgingVolume(mAgingItemSetting,
                                        mMaxAgingVolume) - mMinAgingVolume);
+        if (mEntries != null) {
+            showEntries(mEntries);
+            mEntries = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mEntries = collectEntries();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the widgets hold no real values, so only entries that are
+        // already waiting are passed on then.
+        Bundle entries = isResumed() ? collectEntries() : mEntries;
+        if (entries != null) {
+            outState.putBundle(KEY_ENTRIES, entries);
+        }
     }
 
     @Override
     public Intent getResultData() {
-        // The duration is read and parsed only here. Empty or non-numeric input throws, the
+        // The duration is stored only here. Empty, non-numeric or too small input throws, the
         // exception is logged, and the old stored duration remains before the base result intent
         // is returned.
         String duration = mAgingDurationEt.getText().toString();
         Log.i(TAG, "duration = " + duration);
         try {
-            int aging_duration = Integer.parseInt(duration);
+            int aging_duration = parseDuration(duration);
             AgingItemSetting.updateAgingItemDurationPerRound(mAgingItemSetting, aging_duration);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -165,4 +222,43 @@
         return super.getResultData();
     }
 
+    /**
+     * Parses the duration text. Both the mark on the field and the stored result follow this rule.
+     */
+    private static int parseDuration(String text) {
+        int duration = Integer.parseInt(text);
+        if (duration < MIN_AGING_DURATION) {
+            throw new NumberFormatException("duration below " + MIN_AGING_DURATION + ": " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Shows an error on the duration field as long as its text would not be stored.
+     */
+    private void markDuration(String text) {
+        try {
+            parseDuration(text);
+            mAgingDurationEt.setError(null);
+        } catch (NumberFormatException e) {
+            mAgingDurationEt.setError(String.format(Locale.US, "Enter a whole number from %d to %d",
+                    MIN_AGING_DURATION, Integer.MAX_VALUE));
+        }
+    }
+
+    private Bundle collectEntries() {
+        Bundle entries = new Bundle();
+        entries.putString(KEY_DURATION_TEXT, mAgingDurationEt.getText().toString());
+        entries.putInt(KEY_RESOURCE_POSITION, mAgingResourceSpinner.getSelectedItemPosition());
+        entries.putInt(KEY_VOLUME_POSITION, mAgingVolumeSpinner.getSelectedItemPosition());
+        return entries;
+    }
+
+    private void showEntries(Bundle entries) {
+        // The spinner listeners store a position that differs from the one shown before.
+        mAgingDurationEt.setText(entries.getString(KEY_DURATION_TEXT));
+        mAgingResourceSpinner.setSelection(entries.getInt(KEY_RESOURCE_POSITION));
+        mAgingVolumeSpinner.setSelection(entries.getInt(KEY_VOLUME_POSITION));
+    }
+
 }
